Stopping the tracing service checks the event loop task and its executor separately, as if either could exist alone, though start-up always sets both. Make shutdown depend on one condition, so the lifecycle is easier to follow. Stopping before start must stay harmless. The executor may be created after the task.

Today shutdown has two independent null checks, one around eventLoopTask.shutdown() and one around eventLoopExecutor.shutdown(). That reads as four possible states, but start assigns both fields in one go, so a completed start leaves both set and a service that never started has neither. The only way to get a mixed state is a start that fails partway: the executor is assigned first, so if createEventLoopTask throws, the executor exists with no task. The second check earns its keep only for that case.

I want one question in shutdown: did start get as far as an executor? For that to be a sound test, the executor has to be the last of the fields to be assigned. The existing ordering rule still holds, since the task is created after the queue it is built with. Testing eventLoopTask and leaving start alone is the other option, but then a failing createEventLoopTask would leave an executor that shutdown skips. With the executor last, that failure means no executor was ever made. If createEventLoopExecutor fails instead, a task exists but was never handed to execute, so there is no running loop to stop.

Take shutdown before start: both fields are null, both checks are false and nothing happens; with the single check it returns at once, with the same effect. After a normal start both fields are set, and the task is still told to stop before the executor shuts down. That order has to stay, because executor shutdown does not interrupt a running task. In the failed-task case the present lines skip the task and shut down an idle executor, while the new ones find null and return. A second call after a normal start repeats both calls, as it does now.

The one thing an overriding subclass could notice is that createEventLoopExecutor runs after createEventLoopTask. Test overrides probably just return prepared objects, but that is worth checking. I also assume start and shutdown do not overlap; neither method synchronises today, and I am not trying to settle that here. The injection bindings for SeltaZaService and TraceRecorder are unaffected, as no signature changes. Tests should pin down that shutdown before start does not throw, that after start the task stops before the executor, and that a throwing createEventLoopTask still leaves shutdown safe to call.

@@ -107,9 +107,10 @@
     @PostConstruct
     public void start() {
         eventQueue = createEventQueue();
-        eventLoopExecutor = createEventLoopExecutor();
         // Must come after createEventQueue, because the loop task is built with eventQueue.
         eventLoopTask = createEventLoopTask();
+        // Must come last, because shutdown takes a non-null executor to mean that the task is set.
+        eventLoopExecutor = createEventLoopExecutor();
 
         // The loop is the only task on this single-threaded executor.
         eventLoopExecutor.execute(eventLoopTask);
@@ -175,15 +176,15 @@
 
     @Override
     public void shutdown() {
-        // The null checks allow shutdown before start, and allow it to run twice.
-        if (null != eventLoopTask) {
-            // The loop task is told to stop before the executor shuts down, because executor
-            // shutdown does not interrupt a task that is already running.
-            eventLoopTask.shutdown();
+        // start sets the executor last, so without one no loop is running. This allows
+        // shutdown before start.
+        if (null == eventLoopExecutor) {
+            return;
         }
 
-        if (null != eventLoopExecutor) {
-            eventLoopExecutor.shutdown();
-        }
+        // The loop task is told to stop before the executor shuts down, because executor
+        // shutdown does not interrupt a task that is already running.
+        eventLoopTask.shutdown();
+        eventLoopExecutor.shutdown();
     }
 }
